The pay preview entity hands the order and its offered payment methods to the pay screen, but it leaves every decision about the preselected method to whoever reads it. The server may mark several methods with isDefault 1 or none at all, and nothing settles which one wins. When the user picks another method, nothing keeps exactly one marked. The entity should answer which method is preselected, with a defined result when there are several or none. It should also let a choice by position or by method name mark that method alone as default.

Today the entity is a pair of plain holders. It has a ResultBean for the order and a list of PayTypeBean for the methods, and each bean carries only a name and an int isDefault. The header comment says a preselected method is found by scanning payType for an entry whose isDefault equals 1. The class itself never does that scan. The comment on the payType field admits the weak spot: nothing limits how many entries hold 1, and a scan that stops at the first match gives different answers depending on the data, including no answer when no entry holds 1.

That leaves two gaps. The first is resolving the default. Every reader of the list has to repeat the same loop, and each has to decide on its own what to do when the server marks nothing. The second is changing the default. A payment screen lets the user tap a different method. The only tool the bean offers is setIsDefault with a raw int, so a caller has to clear the old mark and set the new one by hand, and it is easy to leave two entries marked. The pay activity keeps the list it gets from getPayType, and the select adapter binds PayTypeBean items by position. Both probably care about exactly this question.

I want the entity to own the rule, because the rule is about this data and nothing else. The resolved position is the first entry whose isDefault equals 1. That matches what the existing comment already describes for a first-match scan, so values 0, 1, 1 still give position 1. When entries exist but none holds 1, I fall back to position 0. That way the screen always opens with something selected instead of nothing. When payType is null or empty there is nothing to select, and the answer is -1. An index-returning method fits the adapter, which works in positions. A second method hands back the bean itself for code that only wants the name.

Choosing a method gets two entry points. Selecting by position serves the adapter. Selecting by name serves code that knows it wants "ali_pay" or "wechat_pay". The name version looks the name up and delegates to the position version, so the marking logic lives in one place. Selecting walks the whole list and writes 1 to the chosen entry and 0 to every other, which is what guarantees a single default afterwards. Both return a boolean. An out-of-range position or an unknown name returns false and touches nothing, so a bad tap cannot wipe the current selection.

I considered changing isDefault to a boolean. The field is what the server sends and the JSON maps onto. getIsDefault and setIsDefault are the accessors other code may call, and the comment on the field states that it is an int. Changing its type would alter the stored and parsed format, so the field and its accessors stay exactly as they are. Instead PayTypeBean gains isDefaultType, which reads isDefault == 1, and setDefaultType, which writes 1 or 0. The test lives in one spot and callers stop comparing against a literal.

I also considered normalising the list inside setPayType, so that it clears extra marks as soon as the data arrives. That would quietly rewrite what the server sent, and it would make setPayType do more than a setter should. It would also still need a separate step for the user's later choice. Resolving on read and normalising only on an explicit selection keeps the received data intact until someone actually chooses.

The two method names appear today only in the PayTypeBean class comment, as "ali_pay" and "wechat_pay". Since selection by name now exists, callers need the exact strings, so I add them as public static final constants on PayTypeBean and point the comment at them. Static fields are not part of the parsed shape, so the JSON mapping does not change.

Entries in the list can in principle be null if the payload is odd. The loops skip null entries when testing for a default, when matching a name, and when marking. One corner stays: if the first entry is null and nothing holds 1, the fallback index is 0 and the bean lookup gives null. I state that in the method comment rather than invent a further fallback, because a caller that asks for the bean already has to handle null for the empty case.

The mutation is visible to other holders of the list. The activity assigns payType = entity.getPayType(), so it shares the same list object, and marking through the entity changes the beans it holds. That is the intent, since the adapter can then redraw from the beans' own isDefault. Still, it is worth knowing that selection is not a copy.

A worked example under the present lines: payType holds ali_pay with isDefault 0 and wechat_pay with isDefault 0. The class offers no answer. A first-match scan in a caller finds nothing, and the screen opens with no method chosen. Under the new lines getDefaultPayTypeIndex returns 0 and getDefaultPayType returns the ali_pay bean.

A second example: the entries are ali_pay with 1 and wechat_pay with 0, and the user picks wechat_pay. Today a caller has to set wechat_pay to 1 and remember to set ali_pay to 0. With the new lines, selectPayType on the wechat_pay name constant finds index 1. It leaves ali_pay at 0 and wechat_pay at 1, returns true, and getDefaultPayTypeIndex then gives 1. Calling selectPayType with an unknown name such as "card" returns false, and the list keeps 1 and 0.

Comments have to follow the behaviour. The file header now says the entity resolves the preselection and that choosing marks a single default. The payType field comment keeps its 0, 1, 1 example but names the method that gives position 1, states the fallback to 0, and says what the selection methods guarantee. The isDefault comment names the two new helpers. The PayTypeBean comment refers to the constants.

None of the existing getters or setters changes. OrderDetailDialog and OrderPayActivity still receive ResultBean from getResult unchanged. PaySelectAdapter still binds PayTypeBean, and the remote data source still parses into the same fields. Nothing a caller passes today gets a different result.

A test should pin down several cases. Null and empty lists give -1 and a null bean. Values 0, 0 give 0. Values 0, 1, 1 give 1. Selecting position 2 in a three-entry list leaves 0, 0, 1. Selecting position 3 or -1 returns false and leaves the values as they were. Selecting by an unknown name or by null returns false. Selecting by name marks only the first entry with that name when two entries share it. A test should also check that setDefaultType(false) followed by getIsDefault gives 0, so the raw field still reflects the boolean helpers.

@@ -1,8 +1,9 @@
 /*
  * Groups an unpaid order, as a ResultBean, with the list of payment methods offered for it, as
  * PayTypeBean items. Both parts are plain holders with no parsing or checks, and result and
- * payType stay null until set. A preselected method is found by scanning payType for an entry
- * whose isDefault equals 1.
+ * payType stay null until set. The preselected method is resolved here: the first entry whose
+ * isDefault equals 1, or the first entry when none does, and choosing a method marks it as the
+ * only default in payType.
  */
 package com.evlenix.lubai.pay.orderpay.data.entity;
 
@@ -14,8 +15,10 @@
 public class PayPreviewEntity {
     private ResultBean result;
     /**
-     * Nothing here limits how many entries have isDefault 1; a scan that stops at the first match
-     * picks the second entry for isDefault values 0, 1, 1, and none when no entry holds 1.
+     * The server may send several entries with isDefault 1 or none at all. getDefaultPayTypeIndex
+     * takes the first entry holding 1, so isDefault values 0, 1, 1 give position 1, and falls back
+     * to position 0 when no entry holds 1. selectPayTypeAt and selectPayType leave exactly one
+     * entry with isDefault 1.
      */
     private List<PayTypeBean> payType;
 
@@ -33,6 +36,74 @@
 
     public void setPayType(List<PayTypeBean> payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns the position in payType of the method to preselect: the first entry whose isDefault
+     * equals 1, or 0 when entries exist but none holds 1. Returns -1 when payType is null or empty.
+     */
+    public int getDefaultPayTypeIndex() {
+        if (payType == null || payType.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < payType.size(); i++) {
+            PayTypeBean bean = payType.get(i);
+            if (bean != null && bean.isDefaultType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at getDefaultPayTypeIndex, or null when there is none or that entry is
+     * null.
+     */
+    public PayTypeBean getDefaultPayType() {
+        int index = getDefaultPayTypeIndex();
+        return index < 0 ? null : payType.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 when payType is null,
+     * name is null or no entry has that name.
+     */
+    public int indexOfPayType(String name) {
+        if (payType == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < payType.size(); i++) {
+            PayTypeBean bean = payType.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only default, setting isDefault 1 there and 0 on every
+     * other entry. Returns false and changes nothing when position is outside payType.
+     */
+    public boolean selectPayTypeAt(int position) {
+        if (payType == null || position < 0 || position >= payType.size()) {
+            return false;
+        }
+        for (int i = 0; i < payType.size(); i++) {
+            PayTypeBean bean = payType.get(i);
+            if (bean != null) {
+                bean.setDefaultType(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first entry with the given name as the only default. Returns false and changes
+     * nothing when no entry has that name.
+     */
+    public boolean selectPayType(String name) {
+        return selectPayTypeAt(indexOfPayType(name));
     }
 
     /**
@@ -140,13 +211,16 @@
     }
 
     /**
-     * One way to pay: name "ali_pay" or "wechat_pay"; isDefault is 1 for the default.
+     * One way to pay: name NAME_ALI_PAY or NAME_WECHAT_PAY; isDefault is 1 for the default.
      */
     public static class PayTypeBean {
+        public static final String NAME_ALI_PAY = "ali_pay";
+        public static final String NAME_WECHAT_PAY = "wechat_pay";
+
         private String name;
         /**
-         * An int, so the default test is isDefault == 1; an unset entry holds 0 and counts as not
-         * default.
+         * An int as sent by the server; isDefaultType reads it as isDefault == 1 and setDefaultType
+         * writes 1 or 0. An unset entry holds 0 and counts as not default.
          */
         private int isDefault;
 
@@ -165,5 +239,13 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        public boolean isDefaultType() {
+            return isDefault == 1;
+        }
+
+        public void setDefaultType(boolean defaultType) {
+            this.isDefault = defaultType ? 1 : 0;
+        }
     }
 }
